The two calendar tests that save an event each spell out the full success response and the whole expected row text of the stub calendar, including the time zone, calendar 3 and the 10 minute reminder. Only the title and times differ between them. Please make both tests state just what is particular to them, so the shared expectations are written once and stay in step.

Today the test for the page's own event and the test for the served .ics file end the same way. Each checks that the response to request 1 contains the JSON-RPC result "Calendar event was successfully saved". Each then compares calendar.rows.toString() with a long hand-built string. That string starts with "[events ", takes the title and the two times, adds " at Paris calendar 3 in " and TimeZone.getDefault().getID(), and ends with ", reminders event 1 10 minutes]". Only the title, start and end differ. Everything else is copied from one test into the other. If the stub's calendar id or the row layout of Calendar.insert ever changes, both copies have to be found and fixed alike. The comment that says where calendar 3 and event 1 come from sits in only one of the two tests.

I want one private static helper that takes the response, the Calendar and the three changing values, and makes both checks. I considered two string constants at the top of the class, next to MEDIA. That would still leave each test joining the title and times into the row text, and the constants would sit far from the Calendar stub whose format they mirror. Putting the helper with the other helpers is tidier. It keeps the assertTrue before the assertEquals. The order of evaluation also stays the same: send runs first as the argument, then the response check, then the rows check. So a failing save is still reported as a failed contains, not as a row mismatch. The comment about calendar 3 and event 1 moves into the helper's javadoc, because the helper is now where those values are written. The comments about the one-hour span and the 2027 dates stay in their tests, since they explain the numbers passed there.

The permission test is not affected. Its error text takes the request id through String.format and expects no rows, which is a different shape, so forcing it into the same helper would only blur both. The Calendar class, its rows field and its constructor stay as they are, so the other test in the package that sets up RpcBridgeTest.Calendar through Robolectric.setupContentProvider keeps working unchanged.

The times are passed as long literals with an L suffix, because 1800000000000 does not fit in an int. A long joined into a string prints its plain decimal digits, the same digits written literally in the current strings. For the first test, the present expectation is "[events GeoKing cup 1800000000000 1800003600000 at Paris calendar 3 in " plus the zone id plus ", reminders event 1 10 minutes]". The helper, called with "GeoKing cup", 1800000000000L and 1800003600000L, builds exactly that text. For the .ics test, "GeoKing cup final" with 1800036000000L and 1800039600000L gives the same characters as its current literal. The checks are therefore no looser: the same contains and the same equality run against the same strings.

Nothing else in the file has to follow. The helper only uses assertTrue, assertEquals and TimeZone, which are already imported.

@@ -147,12 +147,7 @@
 				+ "\"start\":1800000000000,\"end\":1800003600000,\"reminder\":600000}");
 		// The event spans 1800003600000 - 1800000000000 = 3600000 ms, one hour, and its 600000 ms
 		// reminder is stored as 600000 / 60000 = 10 minutes.
-		assertTrue(send(1, "callStatic", "wisp.ai.calendar", "addEvent", event)
-				.contains("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":\"Calendar event was successfully saved\"}"));
-		// Calendar 3 is the id the stub's query returns, and event 1 is the id the stub gave the
-		// event insert.
-		assertEquals("[events GeoKing cup 1800000000000 1800003600000 at Paris calendar 3 in " + TimeZone.getDefault().getID()
-				+ ", reminders event 1 10 minutes]", calendar.rows.toString());
+		assertSaved(send(1, "callStatic", "wisp.ai.calendar", "addEvent", event), calendar, "GeoKing cup", 1800000000000L, 1800003600000L);
 	}
 
 	@Test
@@ -160,11 +155,9 @@
 		show();
 		Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
 		// The SDK fetches the .ics file from the stub server and parses it before inserting.
-		assertTrue(send(1, "callStatic", "wisp.ai.calendar", "addEventFromICS", MEDIA + "cup.ics")
-				.contains("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":\"Calendar event was successfully saved\"}"));
 		// 2027-01-15 18:00 to 19:00 UTC, reminded 10 minutes before
-		assertEquals("[events GeoKing cup final 1800036000000 1800039600000 at Paris calendar 3 in " + TimeZone.getDefault().getID()
-				+ ", reminders event 1 10 minutes]", calendar.rows.toString());
+		assertSaved(send(1, "callStatic", "wisp.ai.calendar", "addEventFromICS", MEDIA + "cup.ics"), calendar, "GeoKing cup final",
+				1800036000000L, 1800039600000L);
 	}
 
 	@Test
@@ -212,6 +205,17 @@
 		((JavascriptRpcBridge) shadowOf(page).getJavascriptInterface("sdk")).send(request.toString());
 	}
 
+	/**
+	 * Checks that the response to request 1 reports the event saved, and that the calendar holds
+	 * the event at Paris in the default time zone followed by its 10 minute reminder. Calendar 3 is
+	 * the id the stub's query returns, and event 1 is the id the stub gave the event insert.
+	 */
+	private static void assertSaved(String response, Calendar calendar, String title, long start, long end) {
+		assertTrue(response.contains("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":\"Calendar event was successfully saved\"}"));
+		assertEquals("[events " + title + " " + start + " " + end + " at Paris calendar 3 in " + TimeZone.getDefault().getID()
+				+ ", reminders event 1 10 minutes]", calendar.rows.toString());
+	}
+
 	/** The "state" events among the scripts, in order. */
 	private static String states(String scripts) {
 		List<String> states = new ArrayList<String>();
